Accepting the terms with an expired session behaves badly. When the save is answered with NG0002, the progress bar disappears while the app logs in and saves again, so the screen looks idle. If that login is answered but is not successful, nothing happens at all and the user is left on the terms screen. If the server keeps answering NG0002 after good logins, the app logs in and saves without end. Each acceptance should log in again at most once, show progress until it is settled, and fall back to loading with the stored user deleted when the session cannot be renewed.

The presenter treats NG0002 as a sign that the session is no longer valid, and it tries to repair that with a login followed by a second save. The idea is sound, but the repair is spread over callbacks that know nothing of each other. onSaveTermsSuccess cannot tell whether the answer it receives belongs to the first save or to the repeated one, and onLoginSuccess only handles the case where responseLogin.isSuccess is true. Three faults follow from that, and I want to settle them together because they all concern how one acceptance ends.

The first fault is the loop. A response with isSuccess false and code NG0002 calls UCUser.doLogin. When the login succeeds, the user is stored and interactor.saveTerms(this) runs again with the same presenter as its callback. If the second response is NG0002 as well, the same branch starts another login, and no counter or condition on this path stops it. A server that accepts the credentials but rejects every save would therefore keep the app sending requests indefinitely.

The second fault is the missing outcome. An unsuccessful ResponseLogin falls through the if in onLoginSuccess, so there is no navigation, no message and no cleanup. The third fault is the progress bar: onSaveTermsSuccess hides it as its very first step, before the code has been looked at, and the repeated save does not show it again. The user then sees an idle screen while a login and a save are still running, and can probably press accept again in the meantime.

For the loop I add a boolean, loginAttempted, which acceptTerms clears and the renewal sets. A counter with a configurable limit would be more general, but a second login right after a successful one has little chance of changing the answer, so one attempt is the natural limit. Clearing the flag in acceptTerms ties it to one user action: a later press gets its own login attempt, even if the same presenter instance is still in use. I set the flag before calling doLogin, so the logic does not depend on whether the login callback arrives before or after doLogin returns.

For the dead end, the file already has a suitable answer. When doLogin returns false, the stored user is deleted and loading is opened. An unsuccessful login response and a second NG0002 both mean that the stored user cannot give us a working session, so I send all three cases through one private function, closeSession. Showing a snackbar instead would leave the user on a screen where accepting is likely to fail again for the same reason. goToError remains the outcome of onLoginError, where the login call itself failed, and there the stored user is still kept.

For the progress bar, I route NG0002 at the top of onSaveTermsSuccess, before hideProgressBar, and return from there. Every other response still hides the bar first and then continues as before, so the snackbar branches for NG0001, NG0005 and GE0000 need no edits. The alternative is to keep hiding the bar first and show it again before the repeated save, but that leaves the login uncovered and makes the bar flicker. Because the bar now stays up during the login, each way out of the login has to hide it: closeSession does so, and onLoginError gains the same call before goToError.

Take a save that answers NG0002, a login that succeeds, and a repeated save that answers NG0002 again. Today the bar is hidden at the first answer, the second answer calls doLogin once more, and the cycle continues for as long as the answers stay the same. With the new lines, the first answer finds loginAttempted false, sets it to true and logs in with the bar still showing. The second answer finds it true, so closeSession hides the bar, deletes the user and opens loading, after exactly one login and two saves.

Now take NG0002 followed by a login response with isSuccess false. Today the bar is already gone and nothing else happens. With the new lines, the else branch in onLoginSuccess calls closeSession, so the user ends up at loading. If the repeated save succeeds instead, the bar is hidden when that answer arrives and goToMain follows, just as it does for a first save that succeeds.

The screen may be detached while a login is running. The calls on view and base stay null-safe, so closeSession would then delete the user without navigating, which is what the doLogin false case does today in the same situation. The class keeps its constructor without arguments, so DependencyProvider can go on creating it as it does now. The comment at the top of the file and the one about the repeated save both describe the old behaviour, so they have to change too.

Tests should pin down the number of calls as well as the final screen. For two NG0002 answers around a good login, I would expect one doLogin, two saveTerms, one deleteUser and one goToLoading. For an unsuccessful login I would check that hideProgressBar comes only after the login answer and that no second save is sent. A further case should call acceptTerms again after a closed session and check that a new login attempt is allowed. UCUser is called directly on its name, so it probably needs some kind of static or object mocking in those tests.

@@ -2,9 +2,11 @@
  * Drives the terms-acceptance screen. acceptTerms shows progress and asks the interactor to save
  * the terms, and this presenter receives the result as the save-terms callback. On success the
  * cached UCUser profile is marked as accepted and the app moves to main. On error code NG0002 it
- * may log in again through UCUser.doLogin, and a successful login stores the user and repeats the
- * save. That is why the presenter is also the login callback. View and base are held only between
- * attachView and detachView, and every UI call is null-safe.
+ * logs in again through UCUser.doLogin, at most once for each acceptTerms, and a successful login
+ * stores the user and repeats the save. That is why the presenter is also the login callback. When
+ * the session cannot be renewed, the stored user is deleted and loading is opened. The progress bar
+ * stays visible from acceptTerms until the whole operation has ended. View and base are held only
+ * between attachView and detachView, and every UI call is null-safe.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -25,6 +27,9 @@
     private var view: IAcceptTermsAndConditions.View? = null
     private var base: IBase? = null
 
+    // True once the current acceptTerms has used its single login attempt.
+    private var loginAttempted = false
+
     private val interactor: IAcceptTermsAndConditions.Interactor = DependencyProvider.provideAcceptTermsAndConditionsInteractor()
 
     override fun attachView(base: IBase, view: IAcceptTermsAndConditions.View) {
@@ -38,11 +43,17 @@
     }
 
     override fun acceptTerms() {
+        loginAttempted = false
         view?.showProgressBar()
         interactor.saveTerms(this)
     }
 
     override fun onSaveTermsSuccess(responseSaveTerms: ResponseSaveTerms) {
+        if (!responseSaveTerms.isSuccess && responseSaveTerms.error?.code == "NG0002") {
+            // The operation may go on with a login, so the progress bar is not hidden here.
+            renewSession()
+            return
+        }
         view?.hideProgressBar()
         if (responseSaveTerms.isSuccess) {
             // The profile is read, flagged and assigned back through the UCUser property; when no
@@ -53,14 +64,6 @@
             base?.goToMain()
         } else {
             when (responseSaveTerms.error?.code) {
-                "NG0002" -> {
-                    // The stored user is deleted and loading opened only when doLogin returns
-                    // false.
-                    if (!UCUser.doLogin(this)) {
-                        UCUser.deleteUser()
-                        base?.goToLoading()
-                    }
-                }
                 "NG0001" -> base?.showSnackbar(responseSaveTerms.error?.message)
                 "NG0005" -> base?.showSnackbar(responseSaveTerms.error?.message)
                 "GE0000" -> base?.showSnackbar(responseSaveTerms.error?.message)
@@ -78,13 +81,37 @@
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
-            // The save is retried with the freshly stored user, and no progress bar is shown for
-            // this retry; an unsuccessful login response does nothing.
+            // The save is retried with the freshly stored user, while the progress bar shown by
+            // acceptTerms is still visible.
             interactor.saveTerms(this)
+        } else {
+            closeSession()
         }
     }
 
     override fun onLoginError() {
+        view?.hideProgressBar()
         base?.goToError()
     }
+
+    // Logs in again so that the save can be repeated. A second NG0002 within the same acceptTerms
+    // closes the session instead, because a fresh login has not helped.
+    private fun renewSession() {
+        if (loginAttempted) {
+            closeSession()
+            return
+        }
+        // Set before doLogin, so that it already holds when the login callback arrives.
+        loginAttempted = true
+        if (!UCUser.doLogin(this)) {
+            closeSession()
+        }
+    }
+
+    // Ends the operation when the stored user cannot give a working session.
+    private fun closeSession() {
+        view?.hideProgressBar()
+        UCUser.deleteUser()
+        base?.goToLoading()
+    }
 }
